When a deposit payment goes wrong on this screen there is almost nothing in the log to explain why. The Alipay status is parsed and thrown away. Parse errors and SDK exceptions are swallowed by the error handlers. Request failures only reach the user as a message. The WeChat broadcast, the union pay page's return codes and the order status query leave no trace. Each channel's flow should be logged from start to finish: the chosen channel and level, the raw status or return code, order identifiers, and every failure or exception. What users see must not change.

The presenter drives three payment channels, and each reports its outcome by a different route. Today only the free-deposit request and the authorization path write anything to the log. The recharge flow itself logs nothing. That includes the chosen channel, the level id, the SDK answer and every failure, so a field report of "deposit payment failed" cannot be traced to a cause.

The Alipay flows are the weakest spot. Both applyFreeDeposit and the aliPay branch of onRechargeClick take the result of the pay call, pull "resultStatus" out of it, cast it to String and feed it straight to Integer.parseInt inside Observable.create. The raw value is never kept. If the SDK returns a status such as "6001" for a cancelled payment, the subscriber gets 6001 and shows the failure dialog, but nothing records which code it was. If the key is missing, parseInt throws a NumberFormatException inside create. It reaches the error lambda, which in applyFreeDeposit is just throwable -> view.hideLoading() and in onRechargeClick is a block that only hides loading. The exception vanishes, and the user sees the spinner disappear with no dialog at all.

So I will split the create lambda into a block. It reads the status into a local Object, logs it with Logger2.debugFormat, and then parses it exactly as before. The emitted value, the thread it runs on and the exception thrown for a bad status all stay the same; the raw value simply lands in the log first. Both error lambdas become blocks that log the throwable and then hide loading as they do now. For the example above, a "6001" answer still yields the failure dialog, but now leaves "支付宝押金支付 resultStatus：6001" behind. A missing status used to produce only a hidden spinner. Now it logs "resultStatus：null" and then the NumberFormatException.

I considered logging the whole result of the pay call instead of one field. However, the code only ever uses it through get("resultStatus") with a cast, so I would have to guess its declared type. Holding the single get result in an Object works whatever the map's value type is. To stay safe about the logger's signature, I pass every argument that is not already a String through String.valueOf. The one existing debugFormat call passes a String, so strings are the form I know it accepts.

The existing comment in applyFreeDeposit says the error handler "hides loading". The comment in onRechargeClick says the pay call's hideLoading repeats are redundant. I will rewrite the first to say the raw status is logged before parsing and that the handler logs the exception before hiding loading. I will extend the second with the note about the status log, so neither comment goes stale.

Request-level failures are the next gap. Every BaseCallback onFailure in the recharge flow shows msg and hides loading, but nothing is logged. The outer catch blocks around requestAliPay and requestWxPay call e.printStackTrace() and show a dialog. I will add a debugFormat line at the top of each onFailure: free-deposit, Alipay, WeChat and union pay. In the two catch blocks the log line goes after printStackTrace. The order of the user-visible calls stays as it is. In the onFailure methods that begin with if (view == null) return, the log line goes above that guard. That way a failure that arrives after the view is gone is still recorded, which is exactly when it is hardest to reconstruct.

At the start of onRechargeClick I will log payType and depositLevelId right after showLoading. That one line answers the first question for any later failure: which channel and which level. depositLevelId is an int, so it goes through String.valueOf.

WeChat is the hardest channel to follow. After wxPay(...).pay(getActivity()) the presenter learns the outcome only through payResultReceiver. The receiver shows a success dialog for "WXRECHARGEOKDEPOSIT" and a failure dialog for anything else, without recording which action arrived. I will log the prepay id just before the pay call. I will log intent.getAction() at the top of onReceive, before the Objects.equals check. A cancel then shows up as "WXRECHARGECANCLEDEPOSIT" and can be told apart from an unexpected action. If a launch is logged but no broadcast follows, that points at the receiver's permission or registration rather than at the payment itself. I leave the sign and nonce out of the log because they add nothing to diagnosis.

Union pay stores unionBusinessId before opening YlWebViewActivity. I will log that id, along with result.getIsUrl(), at the point it is stored. onActivityResult reacts to RESULT_OK and to 334 only for REQUEST_UNION_PAY, and its comment says any other code is ignored. A cancelled web page returns, for example, requestCode 333 with resultCode 0. Today that produces nothing at all. With a log line at the top of the method, it produces "requestCode=333, resultCode=0, businessId=…". Every return is recorded before the branches run, and the branches themselves are untouched. I will reword the comment so it no longer claims other codes are simply ignored; they are logged and otherwise ignored.

onPayError2 queries the order status for the business id it is given. I will log that id on entry. If the presenter had been recreated while the web page was open, unionBusinessId would probably be null, and the query would go out with null. The entry log makes that visible as "businessId=null" instead of a bare failure dialog. handlePaySuccess will log the result string before its "paySuccess" comparison. onFailure will log the businessId together with msg, since that path currently turns any query error into the same "押金支付失败" dialog as a real decline. businessId is an effectively final parameter, so the anonymous callback can read it.

I deliberately leave alone the authorization path (authHandler, onWechatPayClick, onPayFailed), the level loading and the user info refresh. The authHandler already logs its result. The others are not payment outcomes, and widening the scope would blur the purpose. I also add no new guards, dialogs or early returns. Every dialog, message and loading call fires in the same order and under the same conditions as now, so NewDepositActivity and anything else built on the presenter see no difference.

One edge case in the Alipay lambdas is the local name. resultStatus must not clash with anything in scope. The enclosing onResult has only result. The authHandler's local of the same name lives in a different method, so there is no shadowing problem. The value is held as Object and cast to String only at the parseInt call, just as the single expression did before. A non-String status therefore still fails with the same ClassCastException path, which is now logged.

A test should mock the model and the pay SDK and pin three things. First, a "6001" status still leads to the failure dialog and now also writes the raw status. Second, a missing status reaches the error handler, which hides loading and logs the exception without showing a dialog, matching today's visible behaviour. Third, an onActivityResult call with 333 and 0 triggers neither a dialog nor a status query. A receiver test should check that an unknown action still shows the failure dialog.

@@ -191,12 +191,17 @@
             @Override
             public void onResult(AlPayEntity result) {
                 Logger2.debugFormat("支付宝芝麻免押金：%s", result.toString());
-                // The pay call runs on an io thread and emits resultStatus parsed as an int; a
-                // missing or non-numeric status throws inside create and reaches the error
-                // handler, which hides loading. The emitter never completes, so the completion
-                // lambda does not run.
-                Observable.<Integer>create(emitter -> emitter.onNext(Integer.parseInt((String) PaySignBuilder
-                        .aliPay(result.getAliPayParaStr()).pay(getActivity()).get("resultStatus"))))
+                // The pay call runs on an io thread and emits resultStatus parsed as an int. The
+                // raw status is logged before parsing, so a missing or non-numeric value can be
+                // told apart from a declined payment; parsing it throws inside create and reaches
+                // the error handler, which logs the exception and hides loading. The emitter never
+                // completes, so the completion lambda does not run.
+                Observable.<Integer>create(emitter -> {
+                    Object resultStatus = PaySignBuilder
+                            .aliPay(result.getAliPayParaStr()).pay(getActivity()).get("resultStatus");
+                    Logger2.debugFormat("支付宝芝麻免押金 resultStatus：%s", String.valueOf(resultStatus));
+                    emitter.onNext(Integer.parseInt((String) resultStatus));
+                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
@@ -212,11 +217,15 @@
                                 view.hideLoading();
                                 DialogUtils.showMessageDialog(getActivity(),"提示","免押金失败","知道了");
                             }
-                        }, throwable -> view.hideLoading(), () -> view.hideLoading());
+                        }, throwable -> {
+                            Logger2.debugFormat("支付宝芝麻免押金异常：%s", String.valueOf(throwable));
+                            view.hideLoading();
+                        }, () -> view.hideLoading());
             }
 
             @Override
             public void onFailure(String msg) {
+                Logger2.debugFormat("支付宝芝麻免押金下单失败：%s", msg);
                 if (view == null) return;
                 view.hideLoading();
                 view.showMessage(msg);
@@ -256,6 +265,7 @@
     public void onRechargeClick() {
         // Loading is shown before branching, and each channel's callbacks hide it.
         view.showLoading();
+        Logger2.debugFormat("押金充值 payType=%s, depositLevelId=%s", payType, String.valueOf(depositLevelId));
         if (StringUtils.equalsNullable("aliPay", payType)) {
             //支付宝
             try {
@@ -266,9 +276,14 @@
                     public void onResult(AlPayEntity result) {
                         view.hideLoading();
                         // Loading is already hidden before the pay call, so the hideLoading calls
-                        // in the error and completion lambdas are repeats.
-                        Observable.<Integer>create(emitter -> emitter.onNext(Integer.parseInt((String) PaySignBuilder
-                                .aliPay(result.getAliPayParaStr()).pay(getActivity()).get("resultStatus"))))
+                        // in the error and completion lambdas are repeats. The raw resultStatus is
+                        // logged before it is parsed.
+                        Observable.<Integer>create(emitter -> {
+                            Object resultStatus = PaySignBuilder
+                                    .aliPay(result.getAliPayParaStr()).pay(getActivity()).get("resultStatus");
+                            Logger2.debugFormat("支付宝押金支付 resultStatus：%s", String.valueOf(resultStatus));
+                            emitter.onNext(Integer.parseInt((String) resultStatus));
+                        })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(integer -> {
@@ -284,6 +299,7 @@
                                         DialogUtils.showMessageDialog(getActivity(),"提示","押金支付失败","知道了");
                                     }
                                 }, throwable -> {
+                                    Logger2.debugFormat("支付宝押金支付异常：%s", String.valueOf(throwable));
                                     view.hideLoading();
                                 }, () -> {
 
@@ -293,6 +309,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Logger2.debugFormat("支付宝押金下单失败：%s", msg);
                         if (view == null) return;
                         view.showMessage(msg);
                         view.hideLoading();
@@ -300,6 +317,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.debugFormat("支付宝押金下单请求异常：%s", String.valueOf(e));
                 DialogUtils.showMessageDialog(getActivity(),"提示","充值押金失败","知道了");
             }
         } else if (StringUtils.equalsNullable("wxPay", payType)) {
@@ -324,7 +342,8 @@
                             AppConstants.WX_APP_ID_ALT = "your_wx_app_id";
                         }
                         // No outcome comes back here; this presenter learns the WeChat result only
-                        // through payResultReceiver.
+                        // through payResultReceiver, so the launch itself is logged here.
+                        Logger2.debugFormat("微信押金支付调起 prepayId=%s，结果等待广播", String.valueOf(result.getPrePayId()));
                         PaySignBuilder.wxPay(AppConstants.WX_APP_ID_ALT, result.getMchId(),
                                 result.getPrePayId(), result.getNonceStr(), result.getTimestamp(), "Sign=WXPay", result.getSign(), "app data")
                                 .pay(getActivity());
@@ -332,6 +351,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Logger2.debugFormat("微信押金下单失败：%s", msg);
                         if (view == null) return;
                         view.showMessage(msg);
                         view.hideLoading();
@@ -339,6 +359,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.debugFormat("微信押金下单请求异常：%s", String.valueOf(e));
                 DialogUtils.showMessageDialog(getActivity(),"提示","充值押金失败","知道了");
             }
         } else if (StringUtils.equalsNullable("ylPay", payType)) {
@@ -351,6 +372,8 @@
                     // Stored before the page opens so onActivityResult can query this order if the
                     // page returns code 334.
                     unionBusinessId = result.getBusinessId();
+                    Logger2.debugFormat("银联押金支付下单 businessId=%s, isUrl=%s",
+                            unionBusinessId, String.valueOf(result.getIsUrl()));
                     Intent intent = new Intent(getActivity(), YlWebViewActivity.class);
                     intent.putExtra("title", "银联支付");
                     intent.putExtra("url", result.getUnionPayParaStr());
@@ -361,6 +384,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Logger2.debugFormat("银联押金下单失败：%s", msg);
                     if (view == null) return;
                     view.showMessage(msg);
                     view.hideLoading();
@@ -382,7 +406,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK means the payment succeeded. Code 334 triggers a status query for the stored
         // business id, for example a 334 return leads to onPayError2, then "paySuccess", then the
-        // success dialog and a refresh. Any other code is ignored.
+        // success dialog and a refresh. Every return is logged first; any other code is otherwise
+        // ignored.
+        Logger2.debugFormat("押金页面返回 requestCode=%s, resultCode=%s, businessId=%s",
+                String.valueOf(requestCode), String.valueOf(resultCode), unionBusinessId);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_UNION_PAY) {
                 //充值成功 -> 查询押金-余额-用户信息
@@ -399,6 +426,8 @@
 
     @Override
     public void onPayError2(String businessId) {
+        // A null id here means the stored union pay order was lost before the page returned.
+        Logger2.debugFormat("查询银联订单状态 businessId=%s", businessId);
         model.requestOrderStatus(businessId, new BaseCallback() {
             @Override
             public void onResult(Object result) {
@@ -406,6 +435,7 @@
             }
 
             public void handlePaySuccess(String result) {
+                Logger2.debugFormat("银联订单状态查询结果：%s", result);
                 // The model maps every successful status reply to "paySuccess", so with the
                 // current model this check passes whenever onResult runs.
                 if (StringUtils.equalsNullable("paySuccess", result)) {
@@ -417,6 +447,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Logger2.debugFormat("银联订单状态查询失败 businessId=%s：%s", businessId, msg);
                 // A failed status query is reported to the user as a failed deposit payment.
                 DialogUtils.showMessageDialog(getActivity(),"提示","押金支付失败","知道了");
             }
@@ -580,7 +611,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The OK action counts as success; the other registered action, and any other action,
-            // shows the failure dialog.
+            // shows the failure dialog. The action is logged first so a cancel can be told apart
+            // from an unexpected action.
+            Logger2.debugFormat("微信押金支付广播 action=%s", String.valueOf(intent.getAction()));
             if (Objects.equals(intent.getAction(), "WXRECHARGEOKDEPOSIT")) {
                 DialogUtils.showMessageDialog(getActivity(),"提示","押金支付成功","知道了");
                 //押金支付成功 -> 查询押金-余额-用户信息
